The Unity host harness cannot pass a text argument that contains a space or a semicolon. Every call is cut at each ";" and then at whitespace, so a String parameter only ever gets a single bare word. A message such as "Game over" turns into two arguments with stray quote marks, and the arity match then picks the wrong method or none. I want double quotes in unity.calls to group such an argument, including "" for an empty string. An unclosed quote should stop the run with a clear error. Plain unquoted calls must behave exactly as they do now.

Right now the run loop takes the unity.calls property and calls split(";") on it. Each piece is then trimmed and split on "\\s+". The first word names the method and the rest become arguments. convert hands any non-primitive parameter the raw word. That is how a String parameter gets its value, so a String can never hold whitespace. A semicolon inside an argument is worse, because it cuts the call in two before the words are even looked at.

Take a property like `showMessage "Game over"; ping`, where showMessage stands for some activity method with one String parameter. Today the first call becomes the words showMessage, "Game and over". The words keep their quote characters, and call looks for a two-argument showMessage. It either throws NoSuchMethodException or, if a two-String overload exists, quietly calls that overload with `"Game` and `over"`. A property like `say "a;b"` is split into the calls `say "a` and `b"`, which makes no sense. Neither case can be written any other way today, so some activity methods simply cannot be driven from the command line.

My fix is to let double quotes group text in both places where the property is cut. I need two scanning steps. splitCalls cuts the property at each ";" that is outside quotes. It keeps the quotes in the call text, so the "> " line still prints the call as the user wrote it. splitWords then cuts one call at whitespace outside quotes and drops the quote characters. A quoted part joins the word it stands in, so `"Game over"` gives the single word Game over and `""` gives an empty word. Inside quotes a backslash keeps the next character as it is, so a literal quote can be passed as \". splitCalls has to honour the backslash too, or an escaped quote would flip its quoted state and shift every later split.

I thought about simply replacing the ";" split and the "\\s+" regex with cleverer regexes. Quote-aware splitting with escapes is awkward to read as a pattern, and the two splits must agree on what counts as quoted. Two small character loops make that agreement obvious. Doing the whole thing in one pass that yields a list of word arrays would lose the raw call text that the loop prints, so I keep the two-step shape the loop already has.

Unquoted input must behave as before. For plain words, splitWords gives the same tokens that trim plus "\\s+" gave. Character.isWhitespace and the regex's \s differ only on obscure control characters and Unicode space characters. The blank check has to change. A blank call used to become one empty word, which the loop caught with words[0].isEmpty(). splitWords returns no words at all for a blank call, so the test becomes words.length == 0. With quotes an empty first word is now possible, from `""`. Checking the length instead of emptiness means such a call goes on to call and fails there with a NoSuchMethodException naming the empty method, which is honest. The trailing ";" case also changes shape. String.split drops trailing empty pieces, but splitCalls keeps a final empty call. That call trims to nothing, has zero words and is skipped, so the output is unchanged. The default empty property gives one empty call in both versions.

An unterminated quote needs a rule. splitCalls sees the whole property, so it checks there and throws IllegalArgumentException naming the property. That matches the existing habit, noted on convert, of letting malformed input throw and end the run. A trailing backslash inside an open quote leaves the quote open and lands in the same error. Because splitCalls has already rejected unbalanced quotes, splitWords can never see one and needs no check of its own.

Quoting only changes how words are found. It does not change how they are converted. A quoted "42" passed to an int parameter still goes through Integer.parseInt, and a quoted word for a String parameter arrives without its quotes. So convert's javadoc stays true. I do extend it by one sentence so the reader knows the quotes are gone by then. The file's opening comment and the class javadoc both describe the call syntax, so both get a sentence about double quotes. The new code needs java.util.ArrayList and java.util.List, imported next to java.lang.reflect.Method.

Worked through the new lines, `showMessage "Game over"; ping` gives two calls. The first has the words showMessage and Game over, so the arity-1 method is chosen and receives Game over. The second is ping with no arguments. It prints as `> showMessage "Game over" -> null` if the method is void. `say "a;b"` is now one call whose single argument is a;b. `say ""` passes an empty string. `say "it\"s"` passes it"s.

A test should pin down a few cases. Quoted text with a space must reach a String parameter whole. A quoted semicolon must not split calls. "" must yield an empty string and keep the arity right. A plain call with extra spaces and a trailing ";" must give the same output as before. An unclosed quote must end the run with IllegalArgumentException instead of invoking anything.

@@ -1,7 +1,8 @@
 /*
  * The call list arrives through a system property, so a command line or script can drive the app
  * without Unity. Each call is matched to a public MainActivity method by name and argument count,
- * and its words are converted to the parameter types. The looper then runs so posted work lands.
+ * and its words are converted to the parameter types. Double quotes group text that holds spaces
+ * or ";" into one word. The looper then runs so posted work lands.
  * The result, plus any new toast or newly showing alert dialog, is printed, and Robolectric's log
  * goes to standard output, so SDK lines appear between calls.
  */
@@ -23,11 +24,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plays the Unity host's part: launches MainActivity as Android does, then calls the activity's
  * public methods listed in the property unity.calls (";" between calls, "method arg arg" inside
- * one), as Unity's AndroidJavaObject.Call does, and prints what each returns and shows.
+ * one), as Unity's AndroidJavaObject.Call does, and prints what each returns and shows. An
+ * argument in double quotes may hold spaces or ";", and "" passes an empty string; inside quotes
+ * a backslash keeps the next character, so \" passes a quote.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -39,11 +44,11 @@
         // one.
         Toast lastToast = null;
         Dialog lastDialog = null;
-        for (String call : System.getProperty("unity.calls", "").split(";")) {
-            String[] words = call.trim().split("\\s+");
-            // A blank call trims to the empty string, and splitting that gives one empty word.
-            // This covers the default empty property and a trailing ";".
-            if (words[0].isEmpty()) {
+        for (String call : splitCalls(System.getProperty("unity.calls", ""))) {
+            String[] words = splitWords(call);
+            // A blank call has no words. This covers the default empty property and a trailing
+            // ";".
+            if (words.length == 0) {
                 continue;
             }
             Object result = call(activity, words);
@@ -61,6 +66,77 @@
                 System.out.println("  dialog: " + shadowOf((AlertDialog) dialog).getTitle());
             }
         }
+    }
+
+    /**
+     * Splits the property at each ";" outside double quotes. The quotes are kept, so each call
+     * still prints as written and splitWords sees them. An unterminated quote throws and ends the
+     * run.
+     */
+    private static List<String> splitCalls(String calls) {
+        List<String> result = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < calls.length(); i++) {
+            char c = calls.charAt(i);
+            if (quoted && c == '\\' && i + 1 < calls.length()) {
+                current.append(c).append(calls.charAt(++i));
+                continue;
+            }
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                result.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("Unterminated quote in " + calls);
+        }
+        result.add(current.toString());
+        return result;
+    }
+
+    /**
+     * Splits one call into words at runs of whitespace. A double-quoted part joins the word it
+     * stands in, without its quotes, so "hello world" is one word and "" is an empty one; inside
+     * quotes a backslash keeps the next character as it is.
+     */
+    private static String[] splitWords(String call) {
+        List<String> words = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        boolean inWord = false;
+        for (int i = 0; i < call.length(); i++) {
+            char c = call.charAt(i);
+            if (quoted) {
+                if (c == '\\' && i + 1 < call.length()) {
+                    current.append(call.charAt(++i));
+                } else if (c == '"') {
+                    quoted = false;
+                } else {
+                    current.append(c);
+                }
+            } else if (c == '"') {
+                quoted = true;
+                inWord = true;
+            } else if (Character.isWhitespace(c)) {
+                if (inWord) {
+                    words.add(current.toString());
+                    current.setLength(0);
+                    inWord = false;
+                }
+            } else {
+                current.append(c);
+                inWord = true;
+            }
+        }
+        if (inWord) {
+            words.add(current.toString());
+        }
+        return words.toArray(new String[0]);
     }
 
     private static Object call(MainActivity activity, String[] words) throws Exception {
@@ -84,7 +160,8 @@
     /**
      * Only int, long, float and boolean are parsed; any other parameter gets the raw word, so
      * String works and other types fail in invoke. Boolean.parseBoolean gives true only for "true"
-     * in any case, so "yes" gives false. A malformed number throws and ends the run.
+     * in any case, so "yes" gives false. A malformed number throws and ends the run. A quoted
+     * word arrives here without its quotes.
      */
     private static Object convert(Class<?> type, String word) {
         if (type == int.class) {
